The city fields only treat the exact Chinese label 选择城市 as "no city chosen yet". Callers fill the empty arrival field from the check_city string resource. In any locale whose translation differs, tapping the field sends the placeholder label to the city picker as if it were a real city name. Both fields should recognise the localized placeholder too.

Both city click listeners decide whether a city has been picked by comparing the trimmed field text with the hard-coded literal 选择城市. If it matches, they pass an empty string to AirCityActivity.newInstance. Otherwise they pass the current text as the city to preselect. The activity that builds these rows sets the placeholder on a new trip through setarrivecityText(getResources().getString(R.string.check_city)), not through the literal. So the check only works while that resource happens to equal the Chinese text. Under a translated resource the comparison fails, and the label itself reaches the picker as a city name.

I want one placeholder test that both listeners share, so the start and arrival fields cannot drift apart. It accepts the literal, because existing layouts or callers may still put 选择城市 into the field directly. It also accepts the check_city resource, resolved through getResources() the same way setarrivecityTextColor already resolves resources. I trim the resource value because getstartcityText and getarrivecityText trim the field text before comparing. I considered dropping the literal and comparing only with the resource, but that risks changing behaviour for any text set directly as 选择城市. Keeping both costs nothing.

Edge cases: in the Chinese locale the resource is probably exactly 选择城市, so both branches of the test agree and nothing changes there. A real city name matches neither value and is still passed through trimmed. The id plus startcityIdRecord or arrivelCityIdRecord numbers are untouched. The existing comments stay accurate, apart from the start listener's note, which I reword to mention the localized label. A test should pin down three cases per field: the literal label sends "", the check_city text sends "", and a city name is forwarded unchanged.

For example, suppose check_city is "Select city" and the arrival field shows it. Today, tapping that field calls newInstance with "Select city" and id plus 1111. With the shared test it calls newInstance with "" and the same number. A field showing "北京" sends "北京" in both cases.

@@ -205,15 +205,26 @@
         return_time.setVisibility(VISIBLE);
     }
 
+    /**
+     * True when the given (already trimmed) city text is the "no city chosen" placeholder, either
+     * the literal 选择城市 label or the localized check_city string that callers put in the field.
+     */
+    private boolean isCityPlaceholder(String cityText){
+
+        return "选择城市".equals(cityText)
+                || getResources().getString(R.string.check_city).trim().equals(cityText);
+    }
+
     public void setStartCityTextClickListener(final Activity activity, final   boolean  domesticOrInternational){
 
         start_city.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The literal placeholder 选择城市 means no city has been picked yet, so an empty
-                // string is sent instead of the label; otherwise the trimmed current name is sent.
-                if("选择城市".equals(getstartcityText())){
+                // The placeholder (literal 选择城市 or the localized check_city label) means no city
+                // has been picked yet, so an empty string is sent instead of the label; otherwise
+                // the trimmed current name is sent.
+                if(isCityPlaceholder(getstartcityText())){
 
                     AirCityActivity.newInstance(activity,"",domesticOrInternational,id+startcityIdRecord);
                 }else{
@@ -233,7 +244,7 @@
 
                 // Same placeholder rule as the start field, but using arrivelCityIdRecord, so for
                 // the same id the arrival choice is sent with a different number.
-                if("选择城市".equals(getarrivecityText())){
+                if(isCityPlaceholder(getarrivecityText())){
 
                     AirCityActivity.newInstance(activity,"",domesticOrInternational,id+arrivelCityIdRecord);
                 }else{
